Sending a voucher as a gift accepts any text as the recipient's email. An empty field, a stray word or an address with a typo goes straight to the gift request. The user finds out only from whatever error comes back, or never finds out if the server accepts it. The prompt also shows a plain text keyboard. The gift prompt should offer an email keyboard and ignore spaces around the address. It should refuse empty or malformed addresses with a clear message, then let the user correct what they typed without starting over.

Today the gift path starts when redeemMode is anything other than "myself", ignoring case, and the redeem button calls sendGift with the voucher id. sendGift builds a MaterialDialog with an input field. Its inputType is plain TYPE_CLASS_TEXT, and the field is declared as input(R.string.input_email, 0, callback). In onInput the text goes straight into giftBundleController.doGift as input.toString(). Nothing inspects the text first. That input overload allows empty input, so even an untouched field ends up as an empty string in doGift.

The weakness is specific to what this sheet does. Its only job in gift mode is to collect a recipient address, and it does not check that what it collected looks like one. A typo such as "friend@examplecom" or a leftover space from pasting is sent as is. Any error string that comes back is shown through MessageDialogUtility, and then the user has to tap the redeem button again and retype everything. If the backend accepts a bad address, the voucher goes nowhere.

I want the prompt itself to enforce a plausible address. The text is trimmed first. An empty or malformed address does not reach GiftBundleController. Instead the user sees a short explanation and can return to the prompt with the rejected text still in it. A valid address follows exactly the path it follows today: doGift, then confirmMessage("Voucher has sent to the email") on success or the MessageDialogUtility error dialog on failure.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so no new library is needed. It is the same pattern the framework uses elsewhere and is loose enough to accept ordinary addresses, though it does reject some unusual but valid ones, such as a local part with an apostrophe. A hand-written regex would be a second definition of "email" to maintain. The check lives in a small static helper that tests for null, for emptiness and for the pattern match. That keeps the rule in one place and makes it easy to exercise directly.

The keyboard change is the cheapest part of the improvement. I combine TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the soft keyboard offers "@" and "." and disables auto-capitalisation. That alone prevents a class of typos, such as a capitalised first letter, which matters less for email but is still noise.

For the re-prompt I considered live validation: greying out the positive button until the text matches. With this dialog library that means switching to alwaysCallInputCallback and reading the text back from the dialog on positive click. That changes how the callback fires and would need a second code path. The simpler shape fits the rest of the sheet, which already communicates through small confirmation dialogs. So a rejected address opens a MaterialDialog styled like the one in optionRedeem, with the same title, icon and colours. It carries a fixed explanatory message and OK and cancel buttons. OK reopens the email prompt prefilled with what the user typed, and cancel abandons the gift.

To reopen the prompt with text in it, the dialog setup must accept a prefill. I move the body of sendGift into a package-private method that takes the voucher id and a nullable prefill. sendGift keeps its public signature and now just calls that method with null, so the callback target used by the redeem button behaves the same from the outside. The int-based input overload cannot carry arbitrary text, so the new code uses the CharSequence overload. The hint is resolved with context.getString(R.string.input_email), which shows the same hint as before.

The message text is a constant field next to redeemMode rather than an inline literal. That way the rejection path and any future test refer to the same wording. The class header comment says the redeem button opens "an email prompt that calls GiftBundleController". That stops being strictly true because invalid input no longer reaches the controller, so I update it. The sendGift Javadoc also says the typed text goes to doGift, and that becomes false once trimming and validation exist, so it is rewritten to describe the new flow.

Some concrete cases. For input "  friend@example.com  ", today doGift receives the string with both runs of spaces. Afterwards it receives "friend@example.com". For empty input, today doGift(id, "") is called and the user sees whatever error the controller reports. Afterwards no request is made, the invalid-address dialog appears, and OK reopens an empty prompt. For "friend@", today that text is sent. Afterwards it fails the pattern, and OK reopens the prompt containing "friend@" so the user only has to finish the domain.

Trimming is the one difference a server would notice for otherwise valid input: surrounding whitespace no longer arrives. That is intended. An address with leading spaces is not a different address. Nothing changes on the redeem-for-self path: optionRedeem, confirmMessage and the radio listener are untouched. The success and error texts of the gift path also stay as they are.

Edge cases: cancelling the email prompt never calls onInput, so nothing happens, as before. Cancelling the invalid-address dialog simply closes it and leaves the sheet open, so the user can switch back to "myself" or try the gift again. Repeated invalid entries cycle between the two dialogs, but each cycle needs a deliberate tap, so there is no loop without user action. Passing the empty string as prefill is harmless; it just leaves the field empty.

A test should pin down the helper. "friend@example.com" is accepted. "", "friend@", "friend@examplecom" and "two words@example.com" are rejected. Null is rejected without an exception. Patterns.EMAIL_ADDRESS is a platform object, so that test probably needs Robolectric or an instrumented run rather than a plain JVM test. A UI-level test could check two things: an invalid entry shows the new message and never constructs GiftBundleController, and tapping OK reopens the prompt with the rejected text prefilled.

@@ -4,8 +4,10 @@
  * fragment and voucher. onCreate closes the sheet when the voucher is missing; setupDialog
  * inflates and binds the layout, fills it from the voucher and keeps the radio choice in
  * redeemMode. The redeem button reads redeemMode and opens either a confirmation dialog that calls
- * RedeemVoucherController or an email prompt that calls GiftBundleController. A success opens
- * confirmMessage, whose OK dismisses the sheet, and an error opens a message dialog.
+ * RedeemVoucherController or an email prompt that checks the address and calls
+ * GiftBundleController only for a valid one; an empty or malformed address explains the problem
+ * and reopens the prompt with the typed text. A success opens confirmMessage, whose OK dismisses
+ * the sheet, and an error opens a message dialog.
  */
 package utility;
 
@@ -22,6 +24,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -83,6 +86,11 @@
       */
      String redeemMode = "myself";
 
+     /**
+      * Shown when the gift prompt receives an empty or malformed email address.
+      */
+     static final String INVALID_GIFT_EMAIL_MESSAGE = "Please enter a valid email address to send this voucher as a gift.";
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -296,22 +304,35 @@
 
 
     /**
-     * Prompts for an email as plain text. The typed text and the voucher id go to
-     * GiftBundleController.doGift; a success shows a fixed message, while an error shows the
-     * returned string.
+     * Prompts for an email with the email keyboard. The typed text is trimmed and checked first:
+     * only a valid address goes with the voucher id to GiftBundleController.doGift, while an empty
+     * or malformed one shows INVALID_GIFT_EMAIL_MESSAGE and lets the user reopen the prompt with
+     * the typed text. A success shows a fixed message, while an error shows the returned string.
      */
     public void sendGift (final String  id){
+        showGiftPrompt(id, null);
+    }
+
+    /**
+     * Opens the email prompt for the voucher id, prefilled with prefill when it is not null.
+     */
+    void showGiftPrompt(final String id, @Nullable final String prefill){
         new MaterialDialog.Builder(context)
                 .title(R.string.app_name)
                 .content(R.string.input_content)
-                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .positiveColorRes(R.color.colorPrimaryDark)
                 .negativeColorRes(R.color.colorPrimaryDark)
-                .input(R.string.input_email, 0, new MaterialDialog.InputCallback() {
+                .input(context.getString(R.string.input_email), prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String email = input.toString().trim();
+                        if (!isValidGiftEmail(email)) {
+                            showInvalidGiftEmail(id, email);
+                            return;
+                        }
                         GiftBundleController giftBundleController  = new GiftBundleController(context,activity);
-                        giftBundleController.doGift(id, input.toString(), new HandlerInterface() {
+                        giftBundleController.doGift(id, email, new HandlerInterface() {
                             @Override
                             public void onSuccess(String type) {
                                 confirmMessage("Voucher has sent to the email");
@@ -327,4 +348,34 @@
                     }
                 }).show();
     }
+
+    /**
+     * True only for a non-empty text that matches the platform email pattern.
+     */
+    static boolean isValidGiftEmail(String email){
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Explains that the address was rejected. OK reopens the gift prompt with the typed text,
+     * cancel leaves the sheet as it is.
+     */
+    void showInvalidGiftEmail(final String id, final String typedEmail){
+        new MaterialDialog.Builder(context)
+                .title(R.string.app_name)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .content(INVALID_GIFT_EMAIL_MESSAGE)
+                .positiveColorRes(R.color.colorPrimaryDark)
+                .negativeColorRes(R.color.colorPrimaryDark)
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        showGiftPrompt(id, typedEmail);
+                    }
+                })
+                .show();
+    }
 }
